The product list on the loan screens can show results that do not match the current filters. Every first-page and next-page request runs to completion and hands its result to the view, whatever was asked for since. If the user changes filters quickly, an older first page can arrive last and replace the newer list. A next page requested under the old filters can also be appended to the new list. Starting a new first-page load should cancel the product-list requests still pending, and their late responses should never reach the view.

Today the presenter treats every product-list request as independent. `getLoadProductList` and `getLoadProductMoreList` each build a body from the caller's map and call `httpGetNewLoadProductList`. Each puts its Disposable only into the inherited `dispose` container. On success it calls `getLoadProductListSuccess` or `getLoadProductMoreListSuccess` with whatever arrived. Nothing ties a response to the request that is current when it arrives.

That causes a real problem on a filtering screen. Suppose the view calls `getLoadProductList` with filter A and then, before A answers, with filter B. Both requests stay live. The view gets two `getLoadProductListSuccess` calls, in network order. If A is slower, its list arrives second and replaces B's, so the screen shows A's products under B's filters. The next-page path has the same flaw. A load-more for A's page two that is still pending when the user switches to B will later go to `getLoadProductMoreListSuccess`. The view then appends A's second page under B's first page. The activities and the fragment that use this presenter all implement the load-more callback, and two of them are load-more listeners, so this path is used.

What I want is simple to state. A first-page request starts a new list load and supersedes every list request still pending from earlier loads, both first-page and next-page. A next-page request belongs to the first-page load that was current when it started. The product type or mode request and the order request are a different concern and stay exactly as they are.

For cancellation I will keep a second container, `listRequests`, a `CompositeDisposable` held only for product-list requests. Each list subscriber adds its Disposable there in `onPmSubScribe`, and still adds it to `dispose` as before. Detaching the presenter therefore cancels everything just as it does today. A new first page calls `clear()` on `listRequests`. That disposes every pending list request and leaves the container usable for the new ones. It needs one new import from `io.reactivex.disposables`, the package the file already imports `Disposable` from.

I considered a single Disposable field per request kind that gets disposed and replaced. The code itself suggests it, since there are exactly two list methods. It does not fit the next-page path well, though. Nothing in this class stops the view from firing two load-more requests before either answers. One field would make the second silently cancel the first. If the view has already advanced its page number, that page would be lost. Changing load-more against load-more behaviour is not what I am after. A container handles any number of pending next pages without guessing about paging.

Disposal alone leaves a gap I do not want to depend on. `RxSchedulers.compose` probably subscribes on a background scheduler and observes on the main thread. Disposing from the main thread should then stop a queued `onNext` from being delivered. I have not checked that, though. With async subscription, `onPmSubScribe` could also run after a `clear()` and register a stale request that then completes normally. So I am adding a generation counter, `listGeneration`. Every first-page load bumps it. Both list methods capture its value in a final local when they start. Each `onPmNext` compares the captured value with the current one and returns without calling the view if they differ. The check reads and writes the field without synchronisation. That is sound as long as both the calls and the callbacks run on the main thread, which is probably the case for presenter calls from activities and fragments.

The cancel-and-bump step goes into one private helper, `cancelListRequests`. `getLoadProductList` calls it before it captures its own generation. `getLoadProductMoreList` does not call it. The more path only captures the generation, so it never disturbs the first page it extends. I am keeping the helper private. Nothing outside needs to cancel yet, and the public surface stays the four request methods and the view interface.

`listRequests` needs some housekeeping too. Without it, every completed request would stay in the container until the next first page. In `onPmNext` each list subscriber therefore calls `delete` with the Disposable it stored in `onPmSubScribe`. `delete` removes the entry without disposing it, which is right for a request that has just delivered. A request that fails never reaches `onPmNext`, so its entry stays until the next `clear()`. That is harmless because it is already terminated, and the container shrinks at each new search. The contract puts `onSubscribe` before `onNext`, so the stored reference is set when `delete` runs. The `delete` call comes before the generation check, so stale responses also leave the container.

Here is the first example under the current lines. Filter A is requested, then filter B, and A's response arrives after B's. The view receives B's list and then A's list, and ends up showing A. Under the new lines, the first call moves `listGeneration` from 0 to 1 and captures 1. The second call clears `listRequests`, which disposes A's request, moves the counter to 2 and captures 2. If A's response still got through, its captured 1 would not equal 2, so it returns early. The view receives only B's list.

The second example is next-page then new filter. Filter A's first page loads under generation 1 and the user scrolls, so a next page for A starts and captures 1. The user then picks filter B, which moves the generation to 2 and clears the pending next page. Today A's page two would arrive through `getLoadProductMoreListSuccess` and be appended to B's list. Now it is disposed, and if it arrived anyway its captured 1 would not match 2. A next page requested after B's first page captures 2 and is delivered normally.

Some behaviour is deliberately unchanged. The request bodies, the endpoint, the empty dialog hooks on the list calls, `addOrder` with its dialog, and `getProductOrMod` are not touched. Every request is still registered in `dispose`. `NewLoadProductMvpView` keeps the same four methods, so every class implementing it still compiles. A caller that issues one first page and waits for it sees exactly what it sees today. The first first-page load captures 1 rather than 0, but only equality is ever compared, so the starting value does not matter.

Some comments become false and need fixing. The class header says only that all subscriptions go into `dispose`; it should also say that a new first-page load supersedes pending list requests. The comment in `getLoadProductMoreList` says the only differences from the first-page method are the dialog hook and the callback. It now also differs in not cancelling anything and in being tied to the load it extends. The interface comment says each callback is called only from its request's `onPmNext`. That stays true, but it should note that the two list callbacks are skipped for superseded loads.

A test should pin down three things with a fake `HomeApi` whose observables the test completes by hand. First, start two first-page loads and complete them in reverse order; the view must receive only the second list, exactly once. Second, start a first page, then a next page, then a new first page, and complete the next page last; `getLoadProductMoreListSuccess` must not be called. Third, start two next pages under the same first page and complete both; both must reach the view, because load-more against load-more is untouched. A last check that detaching the presenter still disposes pending list requests would confirm that `dispose` registration is kept.

@@ -4,7 +4,9 @@
  * okhttp RequestBody from the caller's map through RequestBodyParameter. addOrder instead passes a
  * ready-made string to HomeApi unchanged. Only addOrder shows the view's dialog from its listener
  * hook, and each success hands the decoded payload to its own NewLoadProductMvpView callback. All
- * subscriptions go into the inherited dispose container.
+ * subscriptions go into the inherited dispose container. Starting a first-page load cancels every
+ * product-list request still pending from an earlier load, so an old response never replaces or
+ * extends the newer list.
  */
 package com.app.guocheng.presenter.home;
 
@@ -22,6 +24,7 @@
 import com.app.guocheng.model.http.RequestBodyParameter;
 import com.app.guocheng.model.http.RetrofitHelper;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -38,6 +41,18 @@
      */
     HomeApi api = new RetrofitHelper().getApiService(HomeApi.class);
 
+    /**
+     * First-page and next-page requests that have not delivered yet. Cleared whenever a new
+     * first page is requested.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
+    /**
+     * Bumped on every first-page request. A list response is handed to the view only if it was
+     * started under the current value.
+     */
+    private int listGeneration;
+
     public NewLoadPresenter(Context context)
     {
         this.context = context;
@@ -45,6 +60,10 @@
 
     public void getLoadProductList(HashMap<String, String> map)
     {
+        // A new first page replaces whatever list is still loading: earlier first-page and next-page
+        // requests are cancelled and any late response from them is dropped.
+        cancelListRequests();
+        final int generation = listGeneration;
         // The map becomes the request body, so paging and filter fields must already be in it when
         // this is called.
         RequestBody body = RequestBodyParameter.getRequsetBody(map);
@@ -58,9 +77,17 @@
                 }))
                 .subscribe(new BaseSubscriber<BaseResponse<ProductListEntity>>(getMvpView(), context)
                 {
+                    private Disposable request;
+
                     @Override
                     public void onPmNext(BaseResponse<ProductListEntity> productListBeanBaseResponse)
                     {
+                        listRequests.delete(request);
+                        if (generation != listGeneration)
+                        {
+                            // A newer first page was requested after this one; its list wins.
+                            return;
+                        }
                         // The whole ProductListEntity goes to the view for the first page.
                         getMvpView().getLoadProductListSuccess(productListBeanBaseResponse.getData());
                     }
@@ -68,6 +95,8 @@
                     @Override
                     public void onPmSubScribe(Disposable d)
                     {
+                        request = d;
+                        listRequests.add(d);
                         dispose.add(d);
                     }
                 });
@@ -75,9 +104,12 @@
 
     public void getLoadProductMoreList(HashMap<String, String> map)
     {
+        // A next page belongs to the first page loaded before it, so it is tied to that load's
+        // generation and dropped if a new first page is requested while it is pending.
+        final int generation = listGeneration;
         RequestBody body = RequestBodyParameter.getRequsetBody(map);
-        // Same endpoint and body as getLoadProductList. Only the empty dialog hook and the "more"
-        // callback differ, so the view receives appended pages separately.
+        // Same endpoint and body as getLoadProductList, but it cancels no other list request and
+        // reports through the "more" callback, so the view receives appended pages separately.
         api.httpGetNewLoadProductList(body)
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener()
                 {
@@ -89,15 +121,25 @@
                 }))
                 .subscribe(new BaseSubscriber<BaseResponse<ProductListEntity>>(getMvpView(), context)
                 {
+                    private Disposable request;
+
                     @Override
                     public void onPmNext(BaseResponse<ProductListEntity> productListBeanBaseResponse)
                     {
+                        listRequests.delete(request);
+                        if (generation != listGeneration)
+                        {
+                            // The list this page would extend has been replaced by a newer first page.
+                            return;
+                        }
                         getMvpView().getLoadProductMoreListSuccess(productListBeanBaseResponse.getData());
                     }
 
                     @Override
                     public void onPmSubScribe(Disposable d)
                     {
+                        request = d;
+                        listRequests.add(d);
                         dispose.add(d);
                     }
                 });
@@ -167,7 +209,19 @@
 
 
     /**
-     * One callback per request. Each is called only from that request's onPmNext.
+     * Cancels every product-list request still pending and starts a new generation, so that no
+     * response from an earlier load reaches the view.
+     */
+    private void cancelListRequests()
+    {
+        listRequests.clear();
+        listGeneration++;
+    }
+
+
+    /**
+     * One callback per request. Each is called only from that request's onPmNext. The two list
+     * callbacks are skipped for responses from a load that a newer first page has replaced.
      */
     public interface NewLoadProductMvpView extends BaseView
     {
